The gift-card activation screen never reflects what happened. After a card activates successfully it stays in the list, so the user can tap it again and resend a code for a card that is already used. An empty code is posted to the server as is, and pressing OK repeatedly starts several activations at once. The screen should drop a card from the list once the server confirms activation, and refuse an empty code or an overlapping activation with a short hint. Surrounding spaces in the typed code are no longer sent.

Today the screen takes the list of cards from the launching intent once, in initView, and hands it to CardAdapter, which reads it by index for count, items and row text. Tapping a row opens a dialog with a fresh EditText; OK posts a Runnable 100 ms later that reads the field and calls activateCard with the typed text and the tapped row position. activateCard looks up cards.get(position), posts userID, cardID and code, and handleResponse shows success_add for code 1, error_modify for any other code and error_server for a failed request or a body that is not usable JSON. Its own comment says it does not refresh the list, and the onError comment says the list is not changed.

That is the gap. A successful activation leaves the screen exactly as it was. Take two cards from the intent, A with money 100 and card ID 8 and B with money 50 and card ID 9. The user taps A, types X1 and the server answers code 1: the toast says success, and the list still shows "100元礼品卡" with "卡号:8" and then B. Nothing stops the user from tapping A again and posting another code for card 8, which at best yields the error_modify toast for a card that was in fact activated a moment ago. The screen is about activating cards, so the list it shows should be the cards that still need activating.

Two smaller holes sit in the same flow. The comment in activateCard says outright that the code is not checked, so pressing OK on an empty field posts code with an empty value and the user only learns from whatever the server answers. And nothing tracks that a request is running, so the user can confirm, reopen the dialog, confirm again, and have two activations in flight whose replies arrive in any order and each show a toast.

Once the list can shrink, passing the row position becomes fragile. In the present lines the list never changes after initView, so a position taken at tap time stays valid. When a success reply removes a row, any position captured earlier may now point at the next card or past the end. The reply is processed on the UI thread, probably because the callbacks already call showToast directly, but a dialog can be open while an earlier request is still finishing, so the order is not guaranteed. I therefore take the bean itself at tap time, final WalletDetailBean card = cards.get(position), and hand that to the Runnable and to activateCard, which reads card.getCardID() instead of indexing. The file header says a row's position is the index in both places; that becomes false and gets rewritten.

For removal I considered calling cards.remove(card). That goes through equals, and I do not know whether WalletDetailBean overrides it; if it compares by fields, two equal-looking entries could be confused. A small private removeCard walks the list and removes the entry that is the same object, then calls notifyDataSetChanged on the adapter. That means the adapter has to be kept in a field instead of being created inline in setAdapter, so initView assigns adapter first and then attaches it. The comment about assigning cards before the adapter is attached still holds, but it no longer speaks of "the next line".

Another option the code suggests is to reload the card list from the wallet endpoint after success. The screen has no request for that; its data comes only from the intent extra, so inventing a query would change what the screen depends on. Removing the confirmed card locally uses only what the server already told us, code 1 for that cardID.

For overlapping requests a single boolean, activating, is enough: the screen never needs more than one activation at a time, and a set keyed by card ID would bring back the equals question. It is set in onPositive right before the Handler is posted, not inside activateCard, so a second OK within the 100 ms delay is refused too. It is cleared at the start of handleResponse and in onError, which covers every way the request ends, including the JSONException branch, since that runs inside handleResponse after the flag is already cleared.

The empty-code check also belongs in onPositive. That moves reading the field from the delayed Runnable to the button press, and the comment that says the text is read when it runs must change. Reading at press time is what the user expects anyway: the dialog has closed, so nothing can edit the field in those 100 ms. I trim the text and refuse it if nothing remains. Trimming also changes what is sent: " X1 " now goes out as X1. Stray spaces in a pasted activation code are a more plausible accident than meaningful ones, and the task states the trimming openly.

The hints need text. BaseActivity's showToast is only ever called here with a string resource, and I cannot assume resources that do not exist, so I use android.widget.Toast.makeText with literal Chinese text matching the file's own literals, "请输入激活码" for an empty code and "正在激活，请稍候" while busy. That needs a Toast import. Both checks return before anything is posted, so no request leaves.

With the new lines the earlier example goes like this. Tap A, type X1, OK: activating becomes true, 100 ms later activateCard posts cardID 8 and code X1, the reply code 1 clears the flag, removeCard drops A, the adapter redraws, and success_add appears; the list now holds only B at position 0. Tap B, leave the field empty, OK: the hint "请输入激活码" appears and nothing is sent, where before a request with an empty code went out. A reply with code 0 clears the flag, shows error_modify and leaves both cards in place.

Edge cases: if the last card is activated, the list simply becomes empty; I leave the screen open rather than closing it, since closing is a behaviour nobody asked for. If a reply arrives for a card that is somehow no longer in the list, removeCard finds nothing and does nothing, and the toast still shows. A failed request never touches the list, as before. The positions handed to getView stay plain indices into cards, which is correct after notifyDataSetChanged.

Callers are unaffected in signature terms: activateCard is private, the ViewHolder and the bound fields keep their names, so the ButterKnife bindings still match, and the intent extra key "card" is unchanged. The request parameters and their names stay the same; only the code value loses surrounding whitespace. The wallet test builds the activity through Robolectric, so it still starts the same way.

A test should pin down that a code-1 reply for the first card lowers the adapter count by one and leaves the other card at position 0, that a non-1 reply and a network error leave the count unchanged, that an empty or whitespace-only code sends no request, and that a second OK while a request is pending sends nothing and clears only when the first reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards passed in the launching intent's "card" extra and lets the user activate
  * one. Tapping a row opens a dialog with a text field. Confirming posts the typed code, the card's
- * ID and the stored userID to the wallet endpoint, and the reply's code chooses a toast. The cards
- * list is shared by the adapter and activateCard. A row's position is used as the index into it in
- * both.
+ * ID and the stored userID to the wallet endpoint, and the reply's code chooses a toast. A card
+ * that activates successfully is taken out of the list, and only one activation runs at a time.
+ * The tapped card itself, not its row position, is handed to activateCard, so a list that shrinks
+ * meanwhile cannot redirect the request to another card.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +52,20 @@
     TextView tvTitle;
 
     /**
-     * Set once in initView from the intent. CardAdapter reads its size and items, and activateCard
-     * takes the card ID at the tapped position.
+     * Set once in initView from the intent. CardAdapter reads its size and items; removeCard takes
+     * a card out after a successful activation.
      */
     private List<WalletDetailBean> cards;
+
+    /**
+     * Kept so the list can be redrawn after a card has been removed from cards.
+     */
+    private CardAdapter adapter;
+
+    /**
+     * True from the OK press until the activation request ends, so a second one is refused.
+     */
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,18 @@
  */
     private void initView() {
         tvTitle.setText("礼品卡充值");
-        // Must be assigned before the adapter is attached on the next line, because getCount and
-        // getView read it.
+        // Must be assigned before the adapter is attached below, because getCount and getView
+        // read it.
         cards = getIntent().getParcelableArrayListExtra("card");
-        lvMem.setAdapter(new CardAdapter());
+        adapter = new CardAdapter();
+        lvMem.setAdapter(adapter);
 
         lvMem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The card is taken at tap time, so a later change to cards cannot make the
+                // request go out for a different card than the one the user chose.
+                final WalletDetailBean card = cards.get(position);
                 // Built in code as the dialog's only custom view, with opaque black text; each tap
                 // makes a new field and a new dialog.
                 final EditText etSet = new EditText(ActiveActivity.this.getApplicationContext());
@@ -90,13 +106,26 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The activation runs 100 ms after the OK press on a Handler
-                                // created here on the UI thread. The field's text and the captured
-                                // position are read when it runs, not when the button is pressed.
+                                // The code is read, trimmed and checked when OK is pressed. An
+                                // empty code or a press while another activation is still running
+                                // only shows a hint and sends nothing.
+                                final String code = etSet.getText().toString().trim();
+                                if (code.length() == 0) {
+                                    Toast.makeText(ActiveActivity.this, "请输入激活码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (activating) {
+                                    Toast.makeText(ActiveActivity.this, "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Marked busy right away so a second OK within the delay is
+                                // refused too. The activation runs 100 ms after the OK press on a
+                                // Handler created here on the UI thread.
+                                activating = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activateCard(etSet.getText().toString(), position);
+                                        activateCard(code, card);
                                     }
 
                                 }, 100);
@@ -111,22 +140,23 @@
 /**
  * Description:激活礼品卡并提交服务端
  */
-    private void activateCard(String string, int position) {
+    private void activateCard(String string, final WalletDetailBean card) {
         // Sends the stored userID (empty if absent), the chosen card's ID and the typed code as
-        // "code". The code is not checked here, so an empty one is sent as is.
+        // "code". The caller has already refused an empty code and set activating.
         OkHttpUtils
                 .post()
                 .url(ApiUrls.walletUrl)
                 .addParams("method", "cardActivation")
                 .addParams("userID", PrefsUtil.getString2(this, "userID", ""))
-                .addParams("cardID", cards.get(position).getCardID() + "")
+                .addParams("cardID", card.getCardID() + "")
                 .addParams("code", string)
                 .build()
                 .execute(new StringCallback() {
-                    // Any failed request shows only the server error toast. The dialog is already
-                    // closed, and the list is not changed.
+                    // Any failed request shows only the server error toast and ends the running
+                    // activation. The dialog is already closed, and the list is not changed.
                     @Override
                     public void onError(Call call, Exception e) {
+                        activating = false;
                         showToast(R.string.error_server);
                     }
 
@@ -136,10 +166,11 @@
                     }
 
 
-                    // Called for every delivered body. It shows exactly one toast and does not
-                    // refresh the list, whether the activation succeeded or not.
+                    // Called for every delivered body. It ends the running activation and shows
+                    // exactly one toast. Only a successful activation takes the card out of the
+                    // list and redraws it.
                     void handleResponse(String response) {
-
+                        activating = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -147,6 +178,7 @@
                             // toast. A body that is not JSON or lacks "code" is logged and shows
                             // the generic server error.
                             if (jsonObject.getInt("code") == 1) {
+                                removeCard(card);
                                 showToast(R.string.success_add);
 
                             } else {
@@ -159,6 +191,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes an activated card out of cards and redraws the list. The bean is matched by identity,
+     * so another entry that merely looks equal stays. A card no longer in the list is ignored.
+     */
+    private void removeCard(WalletDetailBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
